Push messages that carry a caption image are posted without the large icon, while plain text messages show it. When both kinds arrive from the same game, the picture ones look unbranded beside the others, above all while collapsed and the picture itself is hidden.

Picture messages should carry the push's own large icon too, on both the message and its group summary, and adaptive icons should work as they do for text messages. If that icon cannot be loaded, the picture message must still be posted without it, and the failure logged. Text messages should behave exactly as they do today.

sendNotification chooses between two styles depending on captionImage. When it is not null, the code builds a BigPictureStyle with the title, the content as summary text and the picture, and its own comment admits that no large icon is set on this path. When it is null, the code resolves joyplePushMessage.largeIconResId into a bitmap before it builds the BigTextStyle. The missing icon is therefore no platform limit: the value is on the message, and only one branch reads it.

This matters because BigPictureStyle describes the expanded view. While a picture notification is collapsed, the style's picture does not appear, so the large icon is what gives the row its visual identity. A text push has that identity today and a picture push does not.

The obstacle to simply setting the icon in the picture branch is that the conversion lives inline in the else branch. It is also more than a decodeResource call: on O and later it inspects the drawable, and for an AdaptiveIconDrawable it draws the background and foreground through a LayerDrawable onto a Canvas. Copying that into the other branch would leave two versions to keep in step. I move the conversion into a private loadLargeIcon that returns a Bitmap, and both branches use it. The adaptive case then works for pictures without further code.

I considered using the caption image itself as the large icon, which is a common pattern for picture notifications. It would need no resource lookup, but a wide banner crops badly into a small square, and the row still would not match the game's text messages. The message already names a large icon, so I use that one. I also leave BigPictureStyle's separate setting for the expanded large icon alone, which means the icon stays with the notification when the user expands it.

Failure needs more care than the success case. In the present else branch a bad resource id is fatal: on O and later getDrawable throws Resources.NotFoundException for an id that does not exist, and below O decodeResource returns null, which Kotlin rejects when it is assigned to the non-null Bitmap variable. A picture push with such an id never touches the icon today, so it gets past this step. If I called the same loader directly from the picture branch, a bad icon would start to block messages that currently go through.

For that reason the picture branch goes through loadLargeIconOrNull, which catches Exception, logs the message through JoypleLogger.e with TAG, and returns null. The safe call then skips setLargeIcon on both builders. The text branch calls loadLargeIcon directly and still throws where it throws now. Making text messages tolerant as well may be worthwhile, but it changes their behaviour and is a separate decision. Keeping loadLargeIcon's return type non-null preserves the null rejection for a failed decode, and the catch covers that exception too.

Take a push on Android O with an 800 by 400 caption image and an adaptive icon whose layers report 162 by 162. Under the present lines both builders receive the picture style and no large icon. Under the new lines loadLargeIcon creates a 162 by 162 ARGB_8888 bitmap, draws both layers over its full size, and the same bitmap goes to notificationBuilder and notificationBuilderSummaryOnly. The picture, title and summary text are the same as before.

Now take the same picture push with largeIconResId equal to 0. Today the value is not read in this branch, so the picture style is set and the method continues. With the new code getDrawable throws, loadLargeIconOrNull logs "large icon load failed: " followed by the exception's message, and the method continues with the picture style and no large icon. A text push with id 0 still throws from the icon lookup, as it does now.

The remaining cost is one extra resource decode for each picture push. That work probably runs wherever the image loader delivers its result, so it still has to be checked whether that is the main thread; a launcher-sized icon should be cheap either way. The FCM service, the local push receiver and the message service all call onReceive with a context and a message, and that signature does not change. The comments that describe the icon handling do need to change, because the one in the picture branch would otherwise become false.

A test should pin down that a picture push puts a large icon on both the message and the summary, once with an adaptive icon and once with an ordinary bitmap resource. It should also cover a picture push with an invalid icon id, which must still be posted with its picture and without a large icon. A text push with a valid icon belongs there too, to show that moving the conversion leaves its bitmap size and contents the same.

@@ -3,8 +3,8 @@
  * It drops messages with no bundle, messages that ask not to appear while the game is in the
  * foreground, and messages flagged to disable this push. It then either posts right away or first
  * loads the caption image and posts from the loader's callback. sendNotification builds the
- * message and its group summary, sets channels or priorities by OS level, and posts both through
- * the system NotificationManager.
+ * message and its group summary, gives both the large icon of the push, sets channels or
+ * priorities by OS level, and posts both through the system NotificationManager.
  */
 package com.galvano.platform.message.internal
 
@@ -46,7 +46,8 @@
     /**
      * Posts two notifications that share the "GalvanoGameGroup" key: the message itself and a
      * summary, so several messages stack under one group. The same style and large icon go on both
-     * builders.
+     * builders, with or without a caption image. A message with a caption image is still posted
+     * when its large icon cannot be loaded.
      */
     private fun sendNotification(context: Context, joyplePushMessage: JoyplePushMessage, captionImage: Bitmap?) {
         // No channel id is given to either builder here; on Android O and later it is set further
@@ -56,37 +57,20 @@
 
         if (captionImage != null) {
             // With a caption image, the expanded view shows the picture with the title and content
-            // as its caption, and no large icon is set on this path.
+            // as its caption. The collapsed view has no picture, so the large icon is set as well.
             NotificationCompat.BigPictureStyle().let {
                 it.setBigContentTitle(joyplePushMessage.title)
                 it.setSummaryText(joyplePushMessage.content)
                 it.bigPicture(captionImage)
+                loadLargeIconOrNull(context, joyplePushMessage)?.let { largeIcon ->
+                    notificationBuilder.setLargeIcon(largeIcon)
+                    notificationBuilderSummaryOnly.setLargeIcon(largeIcon)
+                }
                 notificationBuilder.setStyle(it)
                 notificationBuilderSummaryOnly.setStyle(it)
             }
         } else {
-            var largeIcon: Bitmap
-            // BitmapFactory.decodeResource cannot turn an adaptive icon into a bitmap, so on O and
-            // later the drawable is checked first and its two layers are drawn by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                with(context.getDrawable(joyplePushMessage.largeIconResId)) {
-                    if (this is AdaptiveIconDrawable) {
-                        // Flatten the adaptive icon layers into a single bitmap
-                        val layerDrawable = LayerDrawable(arrayOf(background, foreground))
-                        // The bitmap takes the layer drawable's intrinsic size, and setBounds to
-                        // the full canvas makes both layers fill it.
-                        largeIcon = Bitmap.createBitmap(layerDrawable.intrinsicWidth,
-                                layerDrawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(largeIcon)
-                        layerDrawable.run { setBounds(0, 0, canvas.width, canvas.height); draw(canvas) }
-                    } else {
-                        largeIcon = BitmapFactory.decodeResource(context.resources, joyplePushMessage.largeIconResId)
-                    }
-                }
-            } else {
-                largeIcon = BitmapFactory.decodeResource(context.resources, joyplePushMessage.largeIconResId)
-            }
+            val largeIcon = loadLargeIcon(context, joyplePushMessage)
 
             NotificationCompat.BigTextStyle().let {
                 it.setBigContentTitle(joyplePushMessage.title)
@@ -162,6 +146,43 @@
     }
 
     /**
+     * Turns the large icon resource of the message into a bitmap. It throws when the resource is
+     * missing or cannot be decoded.
+     */
+    private fun loadLargeIcon(context: Context, joyplePushMessage: JoyplePushMessage): Bitmap {
+        // BitmapFactory.decodeResource cannot turn an adaptive icon into a bitmap, so on O and
+        // later the drawable is checked first and its two layers are drawn by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val drawable = context.getDrawable(joyplePushMessage.largeIconResId)
+            if (drawable is AdaptiveIconDrawable) {
+                // Flatten the adaptive icon layers into a single bitmap
+                val layerDrawable = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
+                // The bitmap takes the layer drawable's intrinsic size, and setBounds to the full
+                // canvas makes both layers fill it.
+                val flattenedIcon = Bitmap.createBitmap(layerDrawable.intrinsicWidth,
+                        layerDrawable.intrinsicHeight,
+                        Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flattenedIcon)
+                layerDrawable.run { setBounds(0, 0, canvas.width, canvas.height); draw(canvas) }
+                return flattenedIcon
+            }
+        }
+        return BitmapFactory.decodeResource(context.resources, joyplePushMessage.largeIconResId)
+    }
+
+    /**
+     * For messages that can do without the large icon: a failed load is logged and gives null.
+     */
+    private fun loadLargeIconOrNull(context: Context, joyplePushMessage: JoyplePushMessage): Bitmap? {
+        return try {
+            loadLargeIcon(context, joyplePushMessage)
+        } catch (e: Exception) {
+            JoypleLogger.e(TAG + "large icon load failed: " + e.message)
+            null
+        }
+    }
+
+    /**
      * The checks run in this order, and each one ends the call: first a missing bundle, then
      * foreground suppression, then the disable flag.
      */
